The login form reports bad input only through a short toast. The fields themselves are never marked. Once the toast fades, the user cannot tell which of the three inputs was rejected. The cursor also stays wherever it was, often in a different field from the one that needs fixing.

The field that fails validation should show its message on the field itself and take the focus. That error should disappear as soon as the user starts correcting it.

The existing checks, their order, the limits and the toast messages must stay exactly as they are today.

Right now the click listener reads the three inputs and passes them to attemptLogin. That method is one if/else-if chain. Each branch calls ToastUtils.showShort with a string resource, and login runs only from the final else. The fields are never touched. No error is set on them, focus never moves, and nothing links the message to the input it describes.

The form is small, but the messages are close to each other. please_input_real_telephone and please_input_real_password both concern length, and input_password concerns emptiness. A toast lasts a couple of seconds and then vanishes, so the user has to remember which one they saw. The weakness lies in how the form reports errors, not in the rules themselves. That is what I want to change.

The inputs are already TextInputEditText, which is an EditText. So setError(CharSequence) and requestFocus() are available without any new dependency. setError draws the platform's error indicator and popup on the field. Clearing it takes setError(null). A TextWatcher from android.text can clear it while the user types, and that needs only the Editable and TextWatcher imports next to the existing TextUtils one.

I want to keep the rules byte for byte. Loan must be non-empty. Mobile must be non-empty and between 6 and 20 characters inclusive, because the check rejects length < 6 or > 20. Password is first checked for emptiness (input_password) and then for the same 6 to 20 range (please_input_real_password). The order stays loan, mobile, password, and only the first failure is reported.

Those checks are now tangled with the reporting. So I'm moving each rule into a small method: validateLoan, validateMobile and validatePassword. Each returns the message resource when the value fails, or a sentinel VALID when it passes. VALID is 0, which is never a real resource id.

With the rules split out, attemptLogin becomes a short sequence. It clears any previous errors, then asks each validator in turn. On the first failure it hands the field and the message to showFieldError and returns. If all three pass, it calls login with the same arguments as before.

showFieldError does three things. It shows the same toast as today, through the same ToastUtils.showShort(context, resId) call. It sets getString(resId) as the field's error. Then it requests focus on that field.

Keeping the toast is deliberate. It is the behaviour people already know, and a check on toasts probably already exists or could exist. Adding the field error on top changes nothing that a caller relies on.

Another approach the code almost suggests is to drop the toast entirely, or to disable the login button until all three fields pass. Both would change what happens on a click today. Disabling the button would also hide the reason it cannot be pressed, which is the same problem in a new form. Validating live on every keystroke and showing errors before the user has tried to log in would be noisy for a form this short. So the errors appear only on a click, and typing only removes them.

clearErrorOnEdit attaches a TextWatcher to each field in initActivity, right after the views are looked up. When the text changes, it clears the error if one is set. The user sees the red marker disappear the moment they start correcting the field, rather than only on the next click. The field is passed as a final parameter so the anonymous watcher can refer to it, in the same anonymous-class style as the existing listener and callbacks.

attemptLogin also clears all three errors at the start, through clearFieldErrors. That way at most one field is ever marked, and it is the one the latest attempt complained about. In practice the watcher already covers most cases, since a failing field can only start passing after it is edited. The explicit clear makes the invariant hold no matter what.

Here is how one example behaves. The loan is filled in, the mobile is "12345" and the password is valid. Today the only effect is a toast with please_input_real_telephone. With the new lines the same toast appears. The mobile field also shows that message as its error and gets the focus, while the loan and password fields have no error. Once the user types a sixth digit, the watcher clears the mobile error, and the next click reaches login.

A second example: a valid loan and mobile with a 21-character password. Today that gives the please_input_real_password toast. Now the password field is marked and focused as well. A 20-character password still passes, because the bound is still > 20. An empty password still reports input_password, not the length message, because the emptiness check still comes first. An empty loan still wins over every other failure, because validateLoan still runs first.

Beyond that, login, loadAppInfo and the button listener stay as they are, and the Javadoc on attemptLogin needs updating. It currently says only that the first failing check "shows a toast". It should say that the message also goes on the field, that the field takes focus and that earlier errors are cleared, while keeping the existing examples, which remain true. Nothing else changes that other code can rely on. The activity is still started from the splash screen the same way, and Robolectric setup goes through initActivity as before, now with three watchers attached.

A test should pin down several things. After clicking with mobile "12345", the mobile field's getError() is non-null and equals the telephone message, and that field has focus. The other two fields have no error. Typing into the marked field clears its error. A 20-character password produces no password error, while a 21-character one does. With all inputs valid, no field has an error after the click. The existing toast assertions, if any, should keep passing unchanged.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +37,9 @@
     private TextInputEditText passwordInput;
     private Button loginButton;
 
+    /** Returned by the validate methods when a value passes all of its checks. */
+    private static final int VALID = 0;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -47,6 +52,9 @@
         mobileInput = (TextInputEditText) findViewById(R.id.et_mobile);
         passwordInput = (TextInputEditText) findViewById(R.id.et_password);
         loginButton = (Button) findViewById(R.id.btn_login);
+        clearErrorOnEdit(loanInput);
+        clearErrorOnEdit(mobileInput);
+        clearErrorOnEdit(passwordInput);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,23 +67,31 @@
     }
 
     /**
-     * The checks run in order and only the first failing one shows a toast. For example, the
-     * mobile "12345" (5 characters) is rejected even when the password is valid, and a
+     * The checks run in order and only the first failing one is reported: its message is shown as
+     * a toast and as an error on the field it belongs to, and that field takes the focus. Errors
+     * left from an earlier attempt are cleared first, so at most one field is marked. For example,
+     * the mobile "12345" (5 characters) is rejected even when the password is valid, and a
      * 20-character password passes while 21 characters fail. login is called only when every check
      * passes.
      */
     private void attemptLogin(String loan, String mobile, String password) {
-        if (TextUtils.isEmpty(loan)) {
-            ToastUtils.showShort(context, R.string.please_input_real_loan_num);
-        } else if (TextUtils.isEmpty(mobile) || mobile.length() < 6 || mobile.length() > 20) {//mobile length on the 6 to 20
-            ToastUtils.showShort(context, R.string.please_input_real_telephone);
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort(context, R.string.input_password);
-        } else if (password.length() < 6 || password.length() > 20) {//password length on the 6 to 20
-            ToastUtils.showShort(context, R.string.please_input_real_password);
-        } else {
-            login(loan, mobile, password);
-        }
+        clearFieldErrors();
+        int error = validateLoan(loan);
+        if (error != VALID) {
+            showFieldError(loanInput, error);
+            return;
+        }
+        error = validateMobile(mobile);
+        if (error != VALID) {
+            showFieldError(mobileInput, error);
+            return;
+        }
+        error = validatePassword(password);
+        if (error != VALID) {
+            showFieldError(passwordInput, error);
+            return;
+        }
+        login(loan, mobile, password);
     }
 
     private void login(String loan, final String mobile, String password) {
@@ -144,4 +160,70 @@
         });
     }
 
+    /**
+     * Returns the message for a missing loan amount, or VALID when one was entered.
+     */
+    private int validateLoan(String loan) {
+        if (TextUtils.isEmpty(loan)) {
+            return R.string.please_input_real_loan_num;
+        }
+        return VALID;
+    }
+
+    private int validateMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 6 || mobile.length() > 20) {//mobile length on the 6 to 20
+            return R.string.please_input_real_telephone;
+        }
+        return VALID;
+    }
+
+    private int validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.input_password;
+        }
+        if (password.length() < 6 || password.length() > 20) {//password length on the 6 to 20
+            return R.string.please_input_real_password;
+        }
+        return VALID;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there so the user
+     * can correct the value straight away.
+     */
+    private void showFieldError(TextInputEditText field, int messageRes) {
+        ToastUtils.showShort(context, messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        loanInput.setError(null);
+        mobileInput.setError(null);
+        passwordInput.setError(null);
+    }
+
+    /**
+     * Removes the field's error as soon as the user changes its text, so a corrected field does
+     * not stay marked until the next login attempt.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 }
